The topic rating list works out whether it holds any ratings, and reports that to the detail view model, separately in each of its two load callbacks. Keep that rule in one place so the two cannot drift apart. The reported values, hint texts and empty-hint behaviour must stay as they are.

Both onRatingDataLoaded and onDataLoaded scan items for a NodeRating, build a TopicRatingDetailViewModel.PageData from the result and pass it to detailViewModel.setPageData. The local is called hasRating in one and hasNodeRating in the other, although the check is identical. If the definition of a rating row ever changes, someone has to remember both copies. Missing one would let the detail view model receive different answers depending on which callback ran last.

The real difference between the two is the hint used when there are no ratings. onRatingDataLoaded always passes an empty string, while onDataLoaded passes "还没有评分哦" for an empty list and an empty string otherwise. I therefore move the scan and the setPageData call into a private publishHasRating that takes the hint for the empty case as a parameter. It returns the flag because onRatingDataLoaded still needs it to decide on showEmptyHint. Using one fixed hint for both would be shorter, but it would change what onRatingDataLoaded reports. Moving showEmptyHint into the shared function would also be wrong, because onDataLoaded does not call it directly.

Take a list that holds only the selector HolderItem. Today onRatingDataLoaded sends PageData(false, "") and then calls showEmptyHint, while onDataLoaded sends PageData(false, "还没有评分哦"). With the shared function, each callback supplies its own hint, so both results are the same as before. Once a NodeRating is in the list, both callbacks send PageData(true, "") before and after the change, and showEmptyHint is skipped.

Order matters too. The scan has to stay after the super call in both callbacks, and after refreshRatingState in onDataLoaded, since those calls probably modify items. The early return on isLoaded also stays ahead of any report. A test should pin down the PageData from each callback, with and without a NodeRating, and check that onDataLoaded still returns the base result.

@@ -214,8 +214,7 @@
     override fun onRatingDataLoaded(data: NodeRatingData) {
         if (!isLoaded) return
         super.onRatingDataLoaded(data)
-        val hasRating = items.any { it is NodeRating }
-        detailViewModel.setPageData(TopicRatingDetailViewModel.PageData(hasRating, ""))
+        val hasRating = publishHasRating("")
         if (!hasRating) showEmptyHint()
     }
 
@@ -226,14 +225,20 @@
     override fun onDataLoaded(isRefresh: Boolean, data: List<Entity>?): Boolean {
         val result = super.onDataLoaded(isRefresh, data)
         refreshRatingState()
-        val hasNodeRating = items.any { it is NodeRating }
+        publishHasRating("还没有评分哦")
+        return result
+    }
+
+    /**
+     * Tells the detail view model whether the list holds any NodeRating, with emptyHint as the
+     * hint when it holds none, and returns that flag.
+     */
+    private fun publishHasRating(emptyHint: String): Boolean {
+        val hasRating = items.any { it is NodeRating }
         detailViewModel.setPageData(
-            TopicRatingDetailViewModel.PageData(
-                hasNodeRating,
-                if (hasNodeRating) "" else "还没有评分哦"
-            )
+            TopicRatingDetailViewModel.PageData(hasRating, if (hasRating) "" else emptyHint)
         )
-        return result
+        return hasRating
     }
 
     @Composable
